The child exhibits under an exhibit carry a reindex number that is meant to set their display order, but the model only hands back the list in whatever order it was delivered. Every screen that shows the children has to copy, null-check and sort the list itself, and it is easy to sort the stored list in place by mistake. The model should offer the children already in display order, as a fresh list that leaves the stored one alone. It should keep ties in their delivered order, skip null entries, and give an empty result when there are no children.

Today DataBean keeps exhibitDestAchildInfo exactly as it was set. getExhibitDestAchildInfo returns the same reference, and the field comment already warns that edits through it change the bean. Each ExhibitDestAchildInfoBean has an int exhibitReindex, and the only sensible use for a per-child "reindex" number is the order in which the children are presented. Nothing in the model uses it, though. The header comment also states that the only thing these classes compute is their toString output. So ordering is left to every caller, and the easiest way to write it, sorting the list returned by the getter, quietly reorders the bean's own data.

I want the model to own that ordering. DataBean gets a method that builds a new ArrayList from the non-null children, sorts it by exhibitReindex ascending, and returns it. ExhibitDestAchildInfoBean gets a public static Comparator that expresses the ordering, so a caller holding its own list of children can sort it the same way without reimplementing the rule.

The obvious alternative is to sort inside setExhibitDestAchildInfo, or to have getExhibitDestAchildInfo return a sorted view. Either would change what existing callers get from a name they already rely on. The list would also no longer reflect the delivered data, and the setter would start mutating a list it does not own. A separate method keeps the current getter and setter behaving exactly as they do now.

I also deliberately avoid a get- or is- prefix on the new method. JSON libraries that map beans by their accessor pairs would probably treat a getOrdered... method as another property when serializing a DataBean. That would add a field to any JSON the app writes back out. Naming it childrenByReindex keeps it out of that mapping. The comparator is a static field, so Java serialization and field-based JSON mapping both ignore it.

The project is probably an Android app that may target older API levels, so I stay away from lambdas and List.sort. Collections.sort with an anonymous Comparator works everywhere. The comparison is written with explicit less-than and equality checks on the primitive int rather than subtraction, so extreme values cannot overflow into a wrong sign. Collections.sort is a stable merge sort, which means children sharing a reindex keep their delivered relative order. The method's comment documents that as a promise.

There are three edge cases. A null exhibitDestAchildInfo yields an empty list rather than null, so callers can iterate straight away. Null elements inside the list are skipped before sorting, because the comparator reads the field directly and would throw on them. A child whose reindex was absent reads as 0, as the existing comment on the field already says, so it sorts ahead of every child with a positive reindex. Negative values sort ahead of it. I note the 0 case on the exhibitReindex comment and on the comparator, since it is the surprising one.

The method returns references to the same child beans, not copies, so editing a child through the result still edits the bean. Only the list itself is new: adding, removing or reordering entries in the result leaves exhibitDestAchildInfo untouched. The method comment says exactly that.

Take a list holding A with reindex 3, B with reindex 1, C with reindex 3 and a null entry. Today getExhibitDestAchildInfo returns that very list: A, B, C, null. The new method returns a separate list B, A, C, and afterwards the stored list still reads A, B, C, null. Take a bean whose exhibitDestAchildInfo was never set. The getter returns null as before, while the new method returns an empty list.

Several comments need updating. The header's claim that toString is the only computation becomes false, so it now mentions the display ordering. The comment on the exhibitDestAchildInfo field gains a pointer to the ordered copy. The exhibitReindex comment gains a note on its role as the sort key. The imports grow by ArrayList, Collections and Comparator. toString, the existing getters and setters, and the serialized form stay as they are.

A test should check the A, B, C example above, including that the tie between A and C keeps A first and that the stored list keeps its order. It should check that a null list gives an empty, non-null result, and that a child with the default reindex 0 comes before one with reindex 1. It should also check that the comparator returns 0 for equal reindex values and the right sign for values far apart, such as Integer.MIN_VALUE against Integer.MAX_VALUE.

@@ -5,11 +5,15 @@
  * values, link code and type, and an introduction. The other holds ExhibitDestAchildInfoBean
  * items, each with a code, name, alias, list image and reindex number. Every class here, nested
  * ones included, extends BaseModel, so each object also has code, msg, time and tokent and an isOk
- * check. The classes only store values; the one thing they compute is their toString output.
+ * check. The classes mostly store values; besides their toString output, the only thing they
+ * compute is the display order of the child exhibits, ascending by reindex number.
  */
 package com.norrilia.app.xlyz.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -152,7 +156,8 @@
         private List<PictureBeen> picturepuInfo;
         /**
          * Matches the exhibitDestAchildInfo array in the sample. It is stored and returned by
-         * reference in the same way as picturepuInfo.
+         * reference in the same way as picturepuInfo. childrenByReindex returns a separate,
+         * sorted copy and leaves the order of this list untouched.
          */
         private List<ExhibitDestAchildInfoBean> exhibitDestAchildInfo;
 
@@ -266,6 +271,27 @@
 
         public void setExhibitDestAchildInfo(List<ExhibitDestAchildInfoBean> exhibitDestAchildInfo) {
             this.exhibitDestAchildInfo = exhibitDestAchildInfo;
+        }
+
+        /**
+         * Returns the child exhibits in display order, ascending by exhibitReindex. The result is
+         * a new list, so reordering or editing it never changes the stored exhibitDestAchildInfo,
+         * although the child beans themselves are shared. Children with the same reindex keep
+         * their original relative order, null entries are left out, and a null list gives an
+         * empty list rather than null.
+         */
+        public List<ExhibitDestAchildInfoBean> childrenByReindex() {
+            List<ExhibitDestAchildInfoBean> ordered = new ArrayList<ExhibitDestAchildInfoBean>();
+            if (exhibitDestAchildInfo == null) {
+                return ordered;
+            }
+            for (ExhibitDestAchildInfoBean child : exhibitDestAchildInfo) {
+                if (child != null) {
+                    ordered.add(child);
+                }
+            }
+            Collections.sort(ordered, ExhibitDestAchildInfoBean.REINDEX_ORDER);
+            return ordered;
         }
 
         /**
@@ -407,6 +433,19 @@
              *  exhibitListimg :
              */
 
+            /**
+             * Orders children ascending by exhibitReindex, the order used for display. An absent
+             * reindex reads as 0 and therefore sorts ahead of every positive value.
+             */
+            public static final Comparator<ExhibitDestAchildInfoBean> REINDEX_ORDER =
+                    new Comparator<ExhibitDestAchildInfoBean>() {
+                        @Override
+                        public int compare(ExhibitDestAchildInfoBean a, ExhibitDestAchildInfoBean b) {
+                            return a.exhibitReindex < b.exhibitReindex ? -1
+                                    : (a.exhibitReindex == b.exhibitReindex ? 0 : 1);
+                        }
+                    };
+
             private String exhibitListimg;
 
             public String getExhibitListimg() {
@@ -423,7 +462,8 @@
             /**
              * Primitive int, unlike the boxed fields elsewhere in this file, so an absent value
              * reads as 0 rather than null. The samples show 2 and 2.0, and an int holds the whole
-             * value 2.
+             * value 2. It is the key for the display order of the children, so a child with an
+             * absent value of 0 comes before every child with a positive reindex.
              */
             private int exhibitReindex;
 
